When one ad network fails and the rectangle swaps to the other, the ad that was showing is removed but the layout and its companion view stay visible. If the replacement never loads, users see an empty ad-sized gap with a "sponsored" label. The rectangle should stay hidden until the replacement ad actually loads.

Both loader methods begin the same way. They destroy the other network's view, call removeAllViews, and then build and load a fresh ad view. The layout becomes VISIBLE only in an onAdLoaded callback, but nothing sets it back to GONE. The failure listeners call the opposite loader, and this also happens when a banner that had already loaded fails on a later refresh. In that case the loaded ad is thrown away while the layout keeps whatever visibility it had. autoVisibility is not called either, so the companion view also stays shown.

Here is a concrete case. AdMob loads, so the layout and companion become VISIBLE. A later refresh fails, and reloadCountBanner is 0, which passes the "< 4" check. A FAN rectangle ID is set, so addFANBannerAds removes the AdMob view and starts a FAN load. The layout is still VISIBLE, and until FAN answers it shows an empty space. If FAN errors (counter 1), AdMob is rebuilt, and so on. Once the counter passes its limit, loading stops and the empty, visible rectangle stays on screen for good. With the fix, that same sequence hides the layout and companion at the moment the AdMob view is removed. They become visible again only if one of the later loads succeeds.

I put the reset in the loader methods, right after removeAllViews, rather than in the two failure listeners. A loader is the exact point where a displayed ad disappears, so every path that drops an ad is covered, whichever network triggered it. Hiding in the failure listeners would also hide the layout when no swap happens. In that case the failed view is never removed, and the network may still be showing its previous ad. I call autoVisibility next to setVisibility so the companion view follows, matching how the onAdLoaded handlers do it.

The first load from init already starts with GONE, so the extra reset there changes nothing. The Banned branch never reaches a loader. A test should check that after a successful load followed by a failure that triggers a swap, both the layout and the view passed to setAutoHideParent are GONE until the new network reports a load.

@@ -81,6 +81,9 @@
         // Drops and releases the other network's view so at most one ad child is ever shown.
         if (adView != null) adView.destroy();
         removeAllViews();
+        // Any ad that was showing is gone now, so hide the layout and companion until this one loads.
+        setVisibility(GONE);
+        autoVisibility();
         mAdView = new com.google.android.gms.ads.AdView(getContext());
         // Always MEDIUM_RECTANGLE; there is no config-driven size choice here.
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -116,6 +119,9 @@
         // Releases any AdMob view first, since this can be called from the AdMob failure listener.
         if (mAdView != null) mAdView.destroy();
         removeAllViews();
+        // Any ad that was showing is gone now, so hide the layout and companion until this one loads.
+        setVisibility(GONE);
+        autoVisibility();
         adView = new AdView(getContext(),SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getRectangleFAN(),com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
